When one of the simpleCalc methods divides by zero, the exception does not say which method failed, what the arguments were, or that an unlisted opcode led to the division. checkWinA and checkWinB are just as terse: an undersized board gives a bare index, so a missing row and a short row look alike, and a null board or row is not clearly named. These failures should explain themselves, giving the method, the offending values and what was expected. Results, exception types and the point of failure must stay the same; only the message texts change.

The two families that matter here are the opcode-selected calculations and the board scans. Both can fail on ordinary-looking input, and both leave the explanation to whatever the Java runtime puts in the exception. That text is accurate, but it describes the last machine-level step and not the call that went wrong.

In the six simpleCalc methods, the return expression tests the opcode against three values, and anything else drops through to dividing p by q plus a fixed offset. There is no separate rejection of an unknown opcode. So a zero divisor has two ingredients: q is exactly the negated offset, and o is none of the listed values. The present failure mentions neither. Someone who mistypes an opcode and happens to pass that q gets a complaint about division and may never have meant to divide.

A concrete case is simpleCalcA with p=10, q=-697 and o=1. Today the divisor is 0 and the runtime throws ArithmeticException with its stock "/ by zero" text. Under the new lines the type is the same, and the message reads "simpleCalcA: / by zero, q + 697 is 0 for p=10, q=-697, o=1; o is not one of 873 (+), 95 (-), 883 (*), so p was to be divided". The bad opcode and the valid ones sit next to each other, which is usually enough to see the mistake.

The good path has to be untouched. With p=10, q=3 and o=1 the divisor is 700 and the result is 0, before and after. With o=873 the sum 13 comes back and the division is never reached, because a conditional expression evaluates only the branch it selects. That laziness matters: q=-697 with o=873 is a valid addition today and must not start failing because of an eager divisor check.

I considered rejecting unknown opcodes outright, since that would be the most direct diagnostic. It would also be a behaviour change: division is the only operation with no opcode of its own, so callers that want it have to pass something unlisted, and they probably do. The explanation therefore belongs only at the moment the division cannot be carried out.

The check and the message are the same for all six methods apart from the name, the offset and the opcode list, so one shared private method takes those as arguments. Writing the check six times would invite six slightly different texts. The opcode list travels as a plain string next to the conditions it describes, which duplicates three numbers per method, but they stand within a few lines of each other and a mismatch is easy to spot.

Integer wraparound does not upset the divisor test. The sum of q and a positive offset can wrap for very large q, but it is zero for exactly one int value of q, the negated offset. Comparing the computed divisor with zero therefore fires precisely when the bare division would have thrown. I also keep the words "/ by zero" inside the new message, so a log search for that phrase still finds these failures.

The board scans have a different weakness. checkWinA reads a[r][c] for rows and columns 0 to 941, and checkWinB does so for 0 to 537, with nothing in front of the read. Take a board for checkWinA with 500 full-length rows, and another with enough rows where row 3 has only 500 cells. The first fails on the row index 500 and the second on the column index 500, and in both cases the array has length 500. The runtime's index message carries just those two numbers, so two quite different mistakes produce the same words.

With the new check, the first board reports that it has 500 rows so row 500 cannot be read, and the second reports that row 3 has 500 columns so a[3][500] cannot be read. Both then state that the scan needs at least 942 rows of at least 942 columns. A null board and a null row still raise NullPointerException, now saying which of the two it is and, for a row, its number.

I place the check at the top of the outer loop, once per row, and not as a single validation pass before the scan. For checkWinA either would do, as it never leaves early. checkWinB returns at the first matching cell, and a pass over the whole board up front would reject a board whose bad row lies after a match. Checking each row just before it is scanned keeps the order in which faults surface: if row 2 is short and row 5 is null, the short row is still the one reported.

One subtlety is that a row check runs before any cell of that row, whereas today a short row fails only when the scan reaches its end. In checkWinB that could matter if a match came earlier in the same short row. It cannot: the condition requires c + 917 < 538, which is false for every column from 0 upward, so no cell ever matches. The same holds for c + 964 < 942 in checkWinA. Both scans therefore answer false for any board that is large enough. That looks odd, but it concerns results and not messages, so I leave the conditions alone.

I prefer this to catching the runtime exception around the loops and rethrowing. A catch would have to work out afterwards whether the row or the column was at fault, and it would have to deal with the exception type covering both. The explicit comparisons know the answer when they fail. A logger is no better: it would give a class that is documented as having no fields its first one, and the information is most useful on the exception, which travels to whoever handles it. The message strings are built only on the failing path, so a good board costs a few comparisons per row.

Some comments have to follow. The documentation on checkWinA says that cells are indexed before any bounds check, which stops being true, so it has to describe the per-row check and both exception types. The class comment should mention that these two families explain their failures. The methods remain stateless, and the shared helpers are private and static, so the statement about calling in any order and on any thread still holds.

Tests should pin the exception type together with the key parts of each message: for every simpleCalc method, the negated offset with an unlisted opcode, and the same q with a listed opcode, which must still return normally. For the scans I want a board with too few rows, one with a short row, a null board and a null row, plus boards of exactly 942 by 942 and 538 by 538 that still return false. Those exact sizes guard the comparison against being off by one.

@@ -5,6 +5,11 @@
  * stepped loop sums, offset maxima, balance-style subtraction, modulus tests, linear formulas,
  * opcode-selected arithmetic, star-line builders and fixed-size grid scans. Results are Java ints,
  * so large inputs wrap silently instead of failing.
+ *
+ * The opcode-selected arithmetic and the grid scans can fail on bad arguments. They throw the
+ * standard ArithmeticException, ArrayIndexOutOfBoundsException or NullPointerException, with a
+ * message that names the method, the offending values and what was expected. The private helpers
+ * that do this are static and keep no state either.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -139,7 +144,10 @@
         // Any opcode other than the three listed falls through to integer division, which
         // truncates toward zero and throws ArithmeticException when q is -697. For example, p=10,
         // q=3, o=1 returns 10/700=0.
-        return o == 873 ? (p + q) : o == 95 ? (p - q) : o == 883 ? (p * q) : (p / (q + 697));
+        return o == 873 ? (p + q)
+                : o == 95 ? (p - q)
+                : o == 883 ? (p * q)
+                : divideByOffset("simpleCalcA", "873 (+), 95 (-), 883 (*)", p, q, o, 697);
     }
 
     public String drawTriangleB() {
@@ -173,7 +181,11 @@
     }
 
     public int simpleCalcB(int p, int q, int o) {
-        return o == 507 ? (p + q) : o == 415 ? (p - q) : o == 330 ? (p * q) : (p / (q + 221));
+        // Division fallback throws when q is -221.
+        return o == 507 ? (p + q)
+                : o == 415 ? (p - q)
+                : o == 330 ? (p * q)
+                : divideByOffset("simpleCalcB", "507 (+), 415 (-), 330 (*)", p, q, o, 221);
     }
 
     public int maxWithOffsetC(int[] arr) {
@@ -311,14 +323,18 @@
     }
 
     /**
-     * Rows 0 to 941 and columns 0 to 941 are indexed through a[r][c] before any bounds check, so
-     * the board must have at least 942 rows, each at least 942 long. Otherwise the method throws
-     * ArrayIndexOutOfBoundsException.
+     * Rows 0 to 941 and columns 0 to 941 are all read, so the board must have at least 942 rows,
+     * each at least 942 long. Every row is checked just before it is scanned.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a row is missing or too short; the message gives
+     *         the row and the size found
+     * @throws NullPointerException if the board or one of the rows is null; the message says which
      */
     public boolean checkWinA(int[][] a, int mark) {
         boolean found = false;
         // scans the whole board without stopping at the first match
         for (int r = 0; r < 942; r++) {
+            checkRow("checkWinA", a, r, 942);
             for (int c = 0; c < 942; c++) {
                 if (a[r][c] == mark && c + 964 < 942 && a[r][c + 55] == mark && a[r][c + 964] == mark) found = true;
             }
@@ -335,7 +351,10 @@
 
     public int simpleCalcC(int p, int q, int o) {
         // Division fallback throws when q is -240.
-        return o == 838 ? (p + q) : o == 141 ? (p - q) : o == 258 ? (p * q) : (p / (q + 240));
+        return o == 838 ? (p + q)
+                : o == 141 ? (p - q)
+                : o == 258 ? (p * q)
+                : divideByOffset("simpleCalcC", "838 (+), 141 (-), 258 (*)", p, q, o, 240);
     }
 
     public int bankOperationF(int b, int w) {
@@ -380,16 +399,45 @@
     }
 
     public int simpleCalcD(int p, int q, int o) {
-        return o == 152 ? (p + q) : o == 384 ? (p - q) : o == 531 ? (p * q) : (p / (q + 345));
+        // Division fallback throws when q is -345.
+        return o == 152 ? (p + q)
+                : o == 384 ? (p - q)
+                : o == 531 ? (p * q)
+                : divideByOffset("simpleCalcD", "152 (+), 384 (-), 531 (*)", p, q, o, 345);
     }
 
     public int simpleCalcE(int p, int q, int o) {
-        return o == 310 ? (p + q) : o == 718 ? (p - q) : o == 84 ? (p * q) : (p / (q + 940));
+        // Division fallback throws when q is -940.
+        return o == 310 ? (p + q)
+                : o == 718 ? (p - q)
+                : o == 84 ? (p * q)
+                : divideByOffset("simpleCalcE", "310 (+), 718 (-), 84 (*)", p, q, o, 940);
     }
 
     public int simpleCalcF(int p, int q, int o) {
         // Opcodes 542, 706 and 83 select +, - and *; any other opcode divides p by q+817.
-        return o == 542 ? (p + q) : o == 706 ? (p - q) : o == 83 ? (p * q) : (p / (q + 817));
+        return o == 542 ? (p + q)
+                : o == 706 ? (p - q)
+                : o == 83 ? (p * q)
+                : divideByOffset("simpleCalcF", "542 (+), 706 (-), 83 (*)", p, q, o, 817);
+    }
+
+    /**
+     * Returns p / (q + offset), the fallback shared by the simpleCalc methods. When the divisor is
+     * zero, the ArithmeticException also says why the call ended up dividing at all.
+     *
+     * @param method  name of the calling method, used in the message
+     * @param opcodes the opcodes that method accepts for its other operations
+     * @param o       the opcode that was passed and matched none of them
+     */
+    private static int divideByOffset(String method, String opcodes, int p, int q, int o, int offset) {
+        int divisor = q + offset;
+        if (divisor == 0) {
+            throw new ArithmeticException(method + ": / by zero, q + " + offset + " is 0 for p=" + p
+                    + ", q=" + q + ", o=" + o + "; o is not one of " + opcodes
+                    + ", so p was to be divided");
+        }
+        return p / divisor;
     }
 
     public int snakeScoreD(int x) {
@@ -415,6 +463,8 @@
         // Unlike checkWinA, this scan stops at the first matching cell. It needs a board of at
         // least 538 by 538.
         for (int r = 0; r < 538; r++) {
+            // Checked row by row, so a match in an earlier row still returns first.
+            checkRow("checkWinB", a, r, 538);
             for (int c = 0; c < 538; c++) {
                 if (a[r][c] == mark && c + 917 < 538 && a[r][c + 666] == mark && a[r][c + 59] == mark) return true;
             }
@@ -422,6 +472,39 @@
         return false;
     }
 
+    /**
+     * Checks that row r of the board can be read in columns 0 to size-1. A failure has the same
+     * exception type as the plain array read would have, but tells a missing row from a short one
+     * and a null board from a null row.
+     *
+     * @param method name of the calling method, used in the message
+     * @param size   number of rows and columns the calling scan reads
+     */
+    private static void checkRow(String method, int[][] a, int r, int size) {
+        if (a == null) {
+            throw new NullPointerException(boardMessage(method, "the board is null", size));
+        }
+        if (r >= a.length) {
+            throw new ArrayIndexOutOfBoundsException(boardMessage(method,
+                    "the board has " + a.length + " rows, so row " + r + " cannot be read", size));
+        }
+        if (a[r] == null) {
+            throw new NullPointerException(boardMessage(method, "row " + r + " is null", size));
+        }
+        int length = a[r].length;
+        if (length < size) {
+            throw new ArrayIndexOutOfBoundsException(boardMessage(method,
+                    "row " + r + " has " + length + " columns, so a[" + r + "][" + length
+                    + "] cannot be read", size));
+        }
+    }
+
+    // Only called on the failing path, so a good board never pays for building the text.
+    private static String boardMessage(String method, String fault, int size) {
+        return method + ": " + fault + "; the scan needs at least " + size + " rows of at least "
+                + size + " columns";
+    }
+
     public int snakeScoreF(int x) {
         // Negative x below -4 gives a negative result, for example x=-5 returns -112.
         return x * 204 + 908;
